Pinch zooming feels wrong because the gesture handler reports only a scale factor during a two-finger gesture. It says nothing about where the fingers are or how they move. Content can only be scaled about a fixed origin, so it slides out from under the fingers. Moving both fingers together does nothing at all. The handler should report where the pinch is centred and how far that centre has moved. It should also supply the content offset that keeps the point under the fingers in place while zooming. When a pinch starts it should report no scale change and no movement until the fingers actually move.

Today the two-finger path of the handler records only distances. `updateTouch` stores `startPinchDistance` when two pointers are down. `detectGesture` stores `pinchDistance` when the event still has two pointers. `getPinchScale` divides one by the other. The single-finger path is richer: it keeps a `startPoint` and a `panDelta`, so a caller can move content by a known amount. Nothing like that exists for two fingers. The handler never records the positions of the two touches, so a caller cannot know where the zoom is happening.

That is the cause of the poor zoom. The game view probably asks for `getPinchScale()` and multiplies its own scale by it. It then applies that scale about its current offset, which is the origin of the content and not the spot between the fingers. Take a pinch that starts with fingers at (100,100) and (300,100). That gives a start distance of 200 and a midpoint of (200,100). The fingers spread to (50,100) and (350,100), so the distance is 300 and the scale is 1.5. With the origin at (0,0) and a base scale of 1, the content point that sat under the midpoint at (200,100) ends up drawn at (300,150). It has drifted 100 pixels right and 50 down, away from the fingers. A second case shows the other gap. If both fingers slide 40 pixels right without spreading, the scale stays 1 and nothing moves. The single-finger pan branch never runs, because `pointerCount` is 2.

I want the handler to track the pinch focus, the midpoint of the two touches, in the same way it tracks the pan start point. I will compute a starting focus in `updateTouch`, a current focus and a focus delta in `detectGesture`, and expose both through getters. They sit next to `getPanDelta` and follow its habit of returning the held `Vector2` rather than a copy. The midpoint computation itself will be a public static method beside `getPinchDistance`. It has the same signature and the same guard: when the event does not hold exactly two pointers, it returns null, where the distance method returns -1. A distance can signal failure with a negative number, but a point has no such sentinel value, so null is the honest choice.

On top of that I will add one method that does the arithmetic callers would otherwise get wrong. It takes the origin the content had when the pinch began. It returns the origin that keeps the content point under the starting focus pinned to the current focus, scaled by `getPinchScale()`. A content point displayed at f satisfies o' + c·s0·k = f + d, where c = (f − o)/s0. That gives o' = f + d − (f − o)·k, and this holds whatever the caller's base scale s0 is, so the method never needs to know it. In the first example the new method returns (200 − 200·1.5, 100 − 100·1.5) = (−100, −50). The content point at (200,100) is then drawn at −100 + 200·1.5 = 200 and −50 + 100·1.5 = 100, so it stays under the fingers. In the second example the scale is 1 and the focus delta is (40,0), so the returned origin is (40,0) and the content follows the two-finger drag.

I considered having `detectGesture` return a new gesture type for a two-finger pan. I rejected it because `GestureType` is defined elsewhere and callers branch on PINCH today. A pinch already includes translation of the focus, so folding both into the pinch keeps the existing return values unchanged. Callers who ignore the new getters see exactly what they saw before during a gesture. I also considered having the handler accumulate scale and offset itself. That would make it own the view's transform and duplicate state the view already keeps, so a pure function of the start origin fits the handler's current stateless-per-gesture style better.

One behaviour a caller can notice changes on purpose. `updateTouch` now also sets `pinchDistance` equal to `startPinchDistance` and zeroes the focus delta when a two-finger gesture starts. Before, `pinchDistance` kept whatever the previous gesture left in it. A call to `getPinchScale()` between `updateTouch` and the first `detectGesture` could therefore return a stale ratio. Now a fresh pinch reports a scale of 1, a zero focus delta and an unchanged origin until the fingers move. The existing guard in `getPinchScale` for a zero start distance stays as it is, so a degenerate pinch with both touches on the same spot still reports a scale of 1. The offset method inherits that and returns the focus delta applied to the unscaled origin.

The null return of the midpoint method cannot reach the new uses in `updateTouch` or `detectGesture`. In `updateTouch` the call sits inside the branch where `pointerCount` is 2, and `pointerCount` was just read from the same event. In `detectGesture` it sits inside the branch where `curPointerCount` is 2 and after the existing redundant check, so the event has two pointers there too. External callers of the static method do have to handle null, just as they must handle -1 from `getPinchDistance`.

Everything else stays as it is. The pan branch, `getPanVelocity` and the `FrameTimer` handling are untouched. The public field `gestureType` is still set in the same places, and `getPinchScale` returns the same value once a pinch has been detected. The new fields are package-private like the existing `panDelta` and `startPoint`. Adopting the offset in the game view is a separate step. That view probably needs to remember its offset at the moment `updateTouch` sees two pointers and pass it in on each pinch event.

A test should cover the examples above with mocked two-pointer events. First, spreading from (100,100)/(300,100) to (50,100)/(350,100) should give a scale of 1.5, a focus of (200,100), a focus delta of (0,0) and an offset of (−100,−50) for origin (0,0). Second, a parallel 40-pixel slide should give a scale of 1, a focus delta of (40,0) and an offset of (40,0). Third, right after `updateTouch` with two pointers, the scale should be 1 and the delta zero even if an earlier pinch left other values behind. Last, the static midpoint method should return null for a single-pointer event.

@@ -14,6 +14,9 @@
 	int pointerCount;
 	float startPinchDistance;
 	float pinchDistance;
+	Vector2 startPinchFocus = new Vector2();
+	Vector2 pinchFocus = new Vector2();
+	Vector2 pinchFocusDelta = new Vector2();
 
 	FrameTimer frameTimer = new FrameTimer();
 
@@ -35,9 +38,31 @@
 		float dis = (float) Math.sqrt(dx * dx + dy * dy);
 		return dis;
 	}
+
+	public static Vector2 getPinchMidpoint(MotionEvent event, UIView view) {
+		if (event.getPointerCount() != 2) {
+			return null;
+		}
+		
+		float x0 = event.getX(0);
+		float y0 = event.getY(0);
+		float x1 = event.getX(1);
+		float y1 = event.getY(1);
+		
+		Vector2 midpoint = new Vector2((x0 + x1) / 2, (y0 + y1) / 2);
+		return midpoint;
+	}
 	
 	public Vector2 getPanDelta() {
 		return panDelta;
+	}
+
+	public Vector2 getPinchFocus() {
+		return pinchFocus;
+	}
+
+	public Vector2 getPinchFocusDelta() {
+		return pinchFocusDelta;
 	}
 
 	public void updateTouch(MotionEvent event, UIView view) {
@@ -48,6 +73,11 @@
 			startPoint.set(x, y);
 		} else if (this.pointerCount == 2) {
 			startPinchDistance = getPinchDistance(event, view);
+			pinchDistance = startPinchDistance;
+			Vector2 focus = getPinchMidpoint(event, view);
+			startPinchFocus.set(focus.x, focus.y);
+			pinchFocus.set(focus.x, focus.y);
+			pinchFocusDelta.set(0, 0);
 		}
 		
 		frameTimer.start();
@@ -90,6 +120,9 @@
 				return GestureType.GESTURE_TYPE_NONE;
 			}
 			pinchDistance = getPinchDistance(event, view);
+			Vector2 focus = getPinchMidpoint(event, view);
+			pinchFocus.set(focus.x, focus.y);
+			pinchFocusDelta.set(focus.x - startPinchFocus.x, focus.y - startPinchFocus.y);
 			gestureType = GestureType.GESTURE_TYPE_PINCH;
 		}
 
@@ -104,4 +137,13 @@
 		float result = pinchDistance / startPinchDistance;
 		return result;
 	}
+
+	// Origin that keeps the content under the pinch focus pinned to the fingers,
+	// given the origin the content had when the pinch started.
+	public Vector2 getPinchOffset(float originX, float originY) {
+		float scale = getPinchScale();
+		float x = startPinchFocus.x - (startPinchFocus.x - originX) * scale + pinchFocusDelta.x;
+		float y = startPinchFocus.y - (startPinchFocus.y - originY) * scale + pinchFocusDelta.y;
+		return new Vector2(x, y);
+	}
 }
